When a language is set with a region, such as Brazilian Portuguese, the app switches to it for the moment but remembers only the language code. Asking for the active language afterwards gives plain Portuguese, so regional texts and formats are lost, and the answer no longer equals the locale that was set. The active language should come back with the region and variant it was set with, also after a restart. Choices already saved on devices must keep working, and choosing a language without a region must behave as it does today.

The trouble sits in an asymmetry between writing and reading. setLanguage passes the full locale to Locale.setDefault, but then saves only language.getLanguage() under app_language_iso. The reading side is ready for more: it splits the stored text on underscores and builds a locale with a region when there are two parts. The region simply never reaches the preferences when it arrives in the locale's own country field.

Take new Locale("pt", "BR"). Today the process default becomes pt_BR, the stored text is "pt", and getLanguage splits that into one element and returns new Locale("pt"). The two halves of the same call therefore disagree straight away: the process-wide default has Brazil, the saved choice does not. After a restart, only the shortened form is left.

This matters to callers. LocalizationActivityDelegate compares a locale with the result of getLanguage through equals, and LocalizationContext puts that result into configuration.locale. With a region involved, a locale that was just set never equals what is read back, and resource selection sees only the bare language. BaseModel and the language selection model read just the language code from the result, so they get the same code as before.

The obvious repair would be to store language.toString() in the existing entry, since the reader already understands "pt_BR". I decide against it. app_language_iso has held a bare code whenever setLanguage was given an ordinary locale, and installed apps have data in that shape. A full string also breaks down at the third part: "ca_ES_VALENCIA" would split into three elements and land in the branch that returns DEFAULT_LANGUAGE, which is worse than losing the region.

So the code keeps its entry exactly as it is, and the region and variant get entries of their own beside it, app_language_region and app_language_variant. Separate entries also avoid parsing: a variant may itself contain underscores, and nothing has to guess where the region ends. On reading, the one-element branch passes both to the three-argument Locale constructor, with empty strings when an entry is absent. For a saved "de" that gives new Locale("de", "", ""), which equals new Locale("de"), so choices without a region are unaffected.

The important edge case is switching away. If someone sets pt_BR and later plain German, leaving the old region in place would produce German as spoken in Brazil. An empty part therefore has to remove its entry rather than be skipped. I put that rule in a small helper used for both parts, so that neither can be forgotten. All of it goes through the one editor and the one apply() that are already there, so code, region and variant are handed over together.

Older shapes of the stored text need care too. A locale built from the single string "pt_br" reports the whole string as its language code and has no country, so app_language_iso receives "pt_br" and no region entry is written. Reading it still takes the two-element branch and gives new Locale("pt", "BR"). Nothing needs migrating. Someone who chose a regional language before this change has only "pt" saved, though, and gets plain Portuguese until they choose again, because the region was never recorded.

When nothing has been saved, the start-up language still supplies the text through DEFAULT_LANGUAGE.toString(). A start-up locale of de_DE yields two elements and the same regional locale as now, while one with three parts still returns DEFAULT_LANGUAGE itself. The new entries are normally absent in that situation, because only setLanguage writes them, and it always writes the code alongside. I should still check that no other part of the program writes app_language_iso directly, since a region left from an earlier choice would then be attached to the new code.

I leave the script out. Rebuilding a locale with a script needs Locale.Builder or language tags, which arrived only with API level 21, and I would have to check the lowest level the app supports first. A locale with a script therefore comes back without it, as it does today, and the comment on setLanguage says so plainly. Region and variant cover what the plain constructors can express, which is probably all the app sets.

Tests should pin the round trip: after setting pt_BR, getLanguage equals new Locale("pt", "BR"), and after ca_ES with variant VALENCIA, all three parts come back. Setting plain de afterwards should give a locale with an empty country and an empty variant. Two further cases guard existing data: preferences holding only "pt" give new Locale("pt"), and preferences holding only "pt_br" give new Locale("pt", "BR"). A last check that app_language_iso contains just "pt" after pt_BR is set keeps the old entry honest.

@@ -15,6 +15,12 @@
 
     // Holds the default (start up) language of the app
     private static Locale DEFAULT_LANGUAGE = Locale.getDefault();
+
+    // Preference entries of the chosen language. Region and variant are absent when the
+    // chosen language has none.
+    private static final String KEY_LANGUAGE = "app_language_iso";
+    private static final String KEY_REGION = "app_language_region";
+    private static final String KEY_VARIANT = "app_language_variant";
 
     /**
      * @return the Language settings for this app (start language)
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Sets the specific language the app should be based on
+     * Sets the specific language the app should be based on. Its region and variant are
+     * remembered along with the language code; a script or extension is not.
      *
      * @param context  : the context used to access the preferences
      * @param language : the new language object
@@ -45,13 +52,17 @@
         // Changes the process-wide default locale as well as the saved preference.
         Locale.setDefault(language);
         final SharedPreferences.Editor editor = getLanguagePreference(context).edit();
-        // Only the language code is stored, so a later read usually yields one element.
-        editor.putString("app_language_iso", language.getLanguage());
+        // The language code keeps an entry of its own, so it usually reads back as one element.
+        // Region and variant are saved beside it.
+        editor.putString(KEY_LANGUAGE, language.getLanguage());
+        saveOptionalPart(editor, KEY_REGION, language.getCountry());
+        saveOptionalPart(editor, KEY_VARIANT, language.getVariant());
         editor.apply();
     }
 
     /**
-     * Retrieve the active language of the app
+     * Retrieve the active language of the app, with the region and variant it was set with.
+     * Falls back to the start-up language as long as no language has been set.
      *
      * @param context : the context used to access the preferences
      * @return the language object of the active language
@@ -73,17 +84,39 @@
 
         // A saved value takes precedence over the default. For example, "de" gives Locale("de"),
         // "pt_br" gives Locale("pt", "BR"), and three or more parts fall back to DEFAULT_LANGUAGE.
-        final String language = getLanguagePreference(context).getString("app_language_iso", DEFAULT_LANGUAGE.toString());
+        final SharedPreferences preferences = getLanguagePreference(context);
+        final String language = preferences.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE.toString());
         final String[] elements = language.split("_");
 
+        // A bare code is completed by the region and variant saved with it. Both are empty for
+        // a language set without them, and for choices saved before they were remembered.
+        final String region = preferences.getString(KEY_REGION, "");
+        final String variant = preferences.getString(KEY_VARIANT, "");
+
         if (elements.length == 1)
-            return new Locale(elements[0]);
+            return new Locale(elements[0], region, variant);
         else if (elements.length == 2)
             return new Locale(elements[0], elements[1].toUpperCase());
         else
             return DEFAULT_LANGUAGE;
     }
 
+    /**
+     * Saves a part of the chosen language that may be empty. An empty part removes the entry,
+     * so that nothing of an earlier choice is combined with the new language.
+     *
+     * @param editor : the editor the chosen language is being saved with
+     * @param key    : the preference entry of the part
+     * @param part   : the region or variant, empty if the language has none
+     */
+
+    private static void saveOptionalPart(final SharedPreferences.Editor editor, final String key, final String part) {
+        if (part.isEmpty())
+            editor.remove(key);
+        else
+            editor.putString(key, part);
+    }
+
     private static SharedPreferences getLanguagePreference(Context context) {
         return context.getSharedPreferences("DatumPrefs", Context.MODE_PRIVATE);
     }
